Callers of Communication can't easily tell whether a customer can actually be reached. A null field and a blank string like "  " both mean "no usable value", but today every caller has to check for both. We want the class to answer, for the phone number, the email address, and the two together, whether usable contact details exist.

Communication keeps both fields as plain optional strings. The serialized elements are declared optional and nullable, and the seen-mask constructor sets any missing element to null. So an empty Communication comes out with null fields. Nothing stops a payload from carrying an empty or whitespace-only string, though, and getPhoneNumber and getEmailAddress return that string as is. A caller deciding whether it can contact the customer has to repeat a null-and-blank check on each field. Any caller that checks only for null will treat "  " as a real phone number.

I want the answer to live next to the data, as three read-only queries: one for the phone number, one for the email address, and one that is true when either of them is usable. An alternative is to normalise blank strings to null in the constructors or in deserialize. That would change what the getters return, what equals and hashCode compute, and what serialize writes back. Data round-tripped through the serializer could then differ from what the server sent. Queries leave all of that alone, so the stored format and every existing result stay as they are.

For blankness I use trim().isEmpty() rather than isBlank, so the code doesn't need a newer Java library than the file already relies on. The combined query is built on the two single-field queries, so the rule is defined in one place. The serializer writes its two elements by index and does not pick up extra methods, so the descriptor and the wire format are unaffected. AgreementCustomer keeps using the same serializer instance unchanged. The header comment at the top of the class describes what the class offers, so it gains a sentence about the new queries.

Examples:
- Communication("  ", null): getPhoneNumber still returns "  ". hasPhoneNumber is false and the combined query is false.
- Communication("555", null): hasPhoneNumber is true, hasEmailAddress is false, and the combined query is true.
- The no-argument constructor: everything is false.

A test should pin these cases down, plus one that shows equals still treats "" and null as different values.

@@ -4,7 +4,9 @@
  * at index 1 and tracks which arrived in a two-bit mask. It then builds the instance through the
  * seen-mask constructor, which sets whatever was missing to null. Writing skips null elements
  * unless the format asks for defaults. Companion.serializer() exposes the single serializer
- * instance, which AgreementCustomer also uses for its communication element.
+ * instance, which AgreementCustomer also uses for its communication element. The has* queries
+ * report whether each value, or either of them, is usable, counting blank strings as absent
+ * without changing what the getters return.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.datamodel;
 
@@ -77,6 +79,20 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    // A value that is null or only whitespace counts as absent.
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null && !this.phoneNumber.trim().isEmpty();
+    }
+
+    public final boolean hasEmailAddress() {
+        return this.emailAddress != null && !this.emailAddress.trim().isEmpty();
+    }
+
+    // True when at least one way of reaching the holder is usable.
+    public final boolean hasContactDetails() {
+        return this.hasPhoneNumber() || this.hasEmailAddress();
     }
 
     @Override
